Renaming a user-defined dimension leaves its member tree behind. The root member is created with the dimension's name and the default "None" member with “无” plus that name, but only on the first save. After a later rename both keep the old wording, so the tree shows a name the dimension no longer has. When a dimension with an existing tree is saved, the root's name should follow the dimension's, and the default member's name should follow too, unless someone has given that member a name of their own. Numbers, long numbers and all other members stay as they are.

The class comment says the root member has the same number and name as the dimension, and that the default member is called “无” plus the dimension name. The present code only makes that true at creation. Once the `exists` check finds a member with parent 0 for the model and dimension, the loop hits `continue`, and nothing compares the stored names with the dimension being saved. A rename is just such a later save, so it is the case in which the names drift apart.

Take a dimension with number `DIM`, short number `D` and name 产品. Its first save gives a root `DIM` named 产品 and a leaf `DNone` named 无产品. If the user renames the dimension to 产品线 and saves, the present lines find the root and skip the dimension, so the tree still reads 产品 and 无产品. With the new behaviour the same save loads the root, sees that 产品 differs from 产品线, stores the new name, and then turns 无产品 into 无产品线.

I keep the `exists` check as the decision on whether to seed, since it already answers that question for any top-level member. The follow-up belongs in the branch that used to do nothing but continue. That means reading number, name and the default member's number before the check instead of after it. Those three values now get read for every user-defined dimension, including ones that already have a tree. A full save of the dimension probably carries all of them, but it still has to be checked that no caller saves a partially loaded dimension here.

To find the root I match on parent 0 and on the dimension's number, not on parent 0 alone. The existing check accepts any top-level member, so a tree could hold one with some other number, and renaming that after the dimension would be wrong. The consequence is that if the number itself no longer matches, nothing is renamed. I accept that: changing numbers would also mean rewriting the long numbers below the root, which is a different and much riskier job.

The default member needs more care, because a user may well have given it a clearer name. The root's stored name, read before it is overwritten, tells me what the generated name was: “无” plus that old name. If the default member still has exactly that text, it is safe to regenerate. If it reads, say, 未分配, it stays. The root gets no such exemption, because the class comment defines its name as the dimension's. So a root name that was edited separately is brought back in line on the next save, and the task wording covers that.

The alternative would be comparing the dimension's old and new names during the save, but by this point the new name is probably already stored, so I would need another event hook to carry the old one over. Comparing against the root's own stored name needs no extra state. It also repairs trees that drifted earlier, the next time their dimension is saved. When the names already agree, the helper returns after one load and writes nothing.

Some smaller cases remain. A null dimension name is skipped, so such a save does not fail or blank the root. A default member that was deleted is not recreated, since this is about names only. If the short number has changed, the lookup under the new `None` number finds nothing and only the root is updated. Name is probably a multi-language field, in which case the string read and write concern the current language, just as seeding does. The “无” prefix is now needed in three spots, so it becomes a constant, and the text seeding produces is identical.

Tests should pin down the rename from 产品 to 产品线 updating both members, a default member with a custom name surviving while the root changes, and an unchanged name causing no member save. They should also check that a top-level member with a different number is left alone, and that a first save still builds `DIM` and `DIM!DNone` with the same names, levels and leaf flags as today.

@@ -1,8 +1,9 @@
 /*
  * After a dimension save transaction ends, seeds the member tree of each saved dimension whose
  * member model is the user-defined member tree entity. A dimension that already has a top-level
- * member (parent 0) is left alone. Otherwise a root member and one default leaf under it are built
- * through newMember and saved.
+ * member (parent 0) is not seeded again; only the names of its root and default leaf follow the
+ * dimension's name. Otherwise a root member and one default leaf under it are built through
+ * newMember and saved.
  */
 package kd.fi.bcm.business.dimension;
 
@@ -16,11 +17,14 @@
 
 /**
  * 维度保存（bcm_dimension 的保存操作）：自定义维度保存后，成员树还没有根成员时，建根成员（编码、名称同维度）
- * 及其下的默认成员“简码None”（名称为“无”加维度名称）。
+ * 及其下的默认成员“简码None”（名称为“无”加维度名称）。已有根成员时，根成员名称随维度名称更新，
+ * 默认成员的名称未被手工修改过时一并更新。
  */
 public class DimensionSaveOpPlugin extends AbstractOperationServicePlugIn {
 
     private static final String USER_DEFINED = "bcm_userdefinedmembertree";
+
+    private static final String NONE_NAME_PREFIX = "无";
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -33,22 +37,46 @@
             // forms are reduced to a long.
             long modelId = model instanceof DynamicObject ? ((DynamicObject) model).getLong("id") : Long.parseLong(String.valueOf(model));
             long dimId = Long.parseLong(String.valueOf(dim.getPkValue()));
+            String number = dim.getString("number");
+            String name = dim.getString("name");
+            String noneNumber = dim.getString("shortnumber") + "None";
             if (QueryServiceHelper.exists(USER_DEFINED, new QFilter[]{new QFilter("model", "=", modelId),
                     new QFilter("dimension", "=", dimId), new QFilter("parent", "=", 0L)})) {
+                followDimensionName(modelId, dimId, number, noneNumber, name);
                 continue;
             }
-            String number = dim.getString("number");
-            String name = dim.getString("name");
             // The root is saved on its own first because the default member's parent id is read
             // from it afterwards.
             DynamicObject root = newMember(modelId, dimId, number, name, 0L, 1, false, number);
             SaveServiceHelper.save(new DynamicObject[]{root});
             // For short number "D" and number "DIM", the default member gets number "DNone" and
             // long number "DIM!DNone", at level 2 as a leaf.
-            String noneNumber = dim.getString("shortnumber") + "None";
-            SaveServiceHelper.save(new DynamicObject[]{newMember(modelId, dimId, noneNumber, "无" + name, root.getLong("id"), 2, true,
+            SaveServiceHelper.save(new DynamicObject[]{newMember(modelId, dimId, noneNumber, NONE_NAME_PREFIX + name, root.getLong("id"), 2, true,
                     number + "!" + noneNumber)});
         }
+    }
+
+    private static void followDimensionName(long modelId, long dimId, String number, String noneNumber, String name) {
+        DynamicObject root = loadMember(modelId, dimId, 0L, number);
+        if (root == null || name == null || name.equals(root.getString("name"))) {
+            return;
+        }
+        // The generated name of the default member is derived from the root's old name, so it is
+        // worked out before the root is renamed.
+        String oldNoneName = NONE_NAME_PREFIX + root.getString("name");
+        root.set("name", name);
+        SaveServiceHelper.save(new DynamicObject[]{root});
+        DynamicObject none = loadMember(modelId, dimId, root.getLong("id"), noneNumber);
+        // A default member that was given another name by hand keeps it.
+        if (none != null && oldNoneName.equals(none.getString("name"))) {
+            none.set("name", NONE_NAME_PREFIX + name);
+            SaveServiceHelper.save(new DynamicObject[]{none});
+        }
+    }
+
+    private static DynamicObject loadMember(long modelId, long dimId, long parentId, String number) {
+        return BusinessDataServiceHelper.loadSingle(USER_DEFINED, "id,name", new QFilter[]{new QFilter("model", "=", modelId),
+                new QFilter("dimension", "=", dimId), new QFilter("parent", "=", parentId), new QFilter("number", "=", number)});
     }
 
     private static DynamicObject newMember(long modelId, long dimId, String number, String name, long parentId, int level,
